The strip only snaps properly when its cards run from left to right. In a right-to-left locale, or with a reversed layout, the first card sits at the right, yet the snap still pulls a card to the left padding and never moves on to the next card, however little of the first one shows. Such strips should rest with a card against the right padding, using the same half-card rule mirrored. Strips that begin at the left, and managers that are not LinearLayoutManagers, must settle exactly as they do today. Comments that speak only of the left edge should be corrected.

The snap has two halves that must agree: findSnapView picks a card, and calculateDistanceToFinalSnap says how far to scroll so that this card rests in place. Both are written for a strip whose position 0 lies at the left. The distance is the card's decorated start minus getStartAfterPadding, and for a horizontal OrientationHelper these are the left edge of the card and the left padding. The choice compares the card's decorated end, its right edge, with half its measurement.

When the strip runs the other way, the first visible card is the rightmost one. Its right edge is then near or past the right side of the viewport, so the decorated end is nearly always larger than half a card. The half-card test stops meaning anything: it passes even when only a sliver of the card is left, and the next card is hardly ever chosen. The distance then aims at the wrong side and tries to drag that rightmost card across the whole viewport to the left padding.

Numbers make this plain. Take a strip 1080 wide with padding 16 on both sides and cards 300 wide without margins. Suppose it runs right to left and the first visible card spans 940 to 1240, so 140 of it shows. Today the decorated end of 1240 is well above 150, the card is kept, and the distance is 940 - 16 = 924. With the mirrored rule, the measure is 1080 - 940 = 140, which is below 150, so the next card is picked. That card spans 640 to 940, and its distance is 940 - 1064 = -124, a short scroll that moves its right edge to the right padding.

If the first card spans 900 to 1200 instead, 180 of it shows and it should be kept. It is kept today as well, but with a distance of 900 - 16 = 884. Under the new lines the distance is 1200 - 1064 = 136, which pulls the card back to the right padding. The sign works out without special handling, because a positive horizontal scroll moves the content to the left in either direction.

The question both halves need answered is on which side position 0 lies. Neither the layout direction nor getReverseLayout answers it alone, since a reversed layout in a right-to-left locale begins at the left again. The strip begins at the right exactly when one of the two holds and the other does not, so I compare them with an inequality in one private method, startsAtRight, and call it from both places. Testing only for right-to-left would be shorter, but it would leave reversed strips broken and would turn the doubly flipped case, which works now, into a broken one.

Another way would be to pick the side from where the children happen to sit, for example by comparing two neighbouring cards. That fails when only one card is laid out, and it makes the result depend on the scroll position. The manager's own settings are steadier. I also leave the parent's centring alone as a fallback for these strips, because that would give up the edge alignment this class exists for.

Managers that scroll horizontally but are not LinearLayoutManagers also reach calculateDistanceToFinalSnap. I have no getReverseLayout to ask there, so startsAtRight returns false for them and the distance stays decorated start minus left padding. The left-to-right branch keeps its expressions too: a card start at 40 with padding 16 still gives 24, and a 300px card whose end is at 120 still hands over to the next one. The extra check that the value is above 0 stays, applied to whichever measure is in use.

For the layout direction I compare with the constant in ViewCompat, which comes from the same support library family and avoids relying on a newer platform class constant; it needs one import. NewDesignCaseFragment creates the helper with the no-argument constructor, and that keeps working with nothing to configure. Whether its strip ever runs right to left probably depends on the application's manifest and the device locale.

A test should lay out a strip in each of the four combinations of layout direction and reversal, and check the chosen card and the distance on both sides of the half-card threshold. The combination of right-to-left and reversed deserves its own case, since it must match the plain left-to-right results. A horizontal manager of another type should be pinned to the left alignment as well.

@@ -1,14 +1,16 @@
 /*
- * Changes LinearSnapHelper for horizontal LinearLayoutManagers so that a card's start is aligned
- * with the left padding. findSnapView keeps the first visible card if at least half of it shows
+ * Changes LinearSnapHelper for horizontal LinearLayoutManagers so that a card's leading edge is
+ * aligned with the padding on the side where the strip begins: the left, or the right if the strip
+ * runs from right to left. findSnapView keeps the first visible card if at least half of it shows
  * and otherwise picks the next one. calculateDistanceToFinalSnap then gives the horizontal scroll
- * that brings that card's decorated start to the padding edge. Other managers use the parent's
- * view choice, and their vertical distance stays 0.
+ * that brings that card's leading edge to the padding edge. Other managers use the parent's view
+ * choice and the left padding, and their vertical distance stays 0.
  */
 package com.evvalio.jiagallery.widget.recycler;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal strip so that a card starts at the left edge (instead of being centred).
+ * Snaps a horizontal strip so that a card starts at the edge where the strip begins (instead of
+ * being centred). That is the right edge for right-to-left or reversed strips, else the left.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -32,9 +35,15 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Example: left padding 16 and card start at 40 give out[0] = 24, a scroll of 24px
-            // that moves the card's start to 16.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            if (startsAtRight(layoutManager)) {
+                // Example: width 400, right padding 16 and card end at 360 give out[0] = -24,
+                // a scroll that moves the card's end to 384.
+                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            } else {
+                // Example: left padding 16 and card start at 40 give out[0] = 24, a scroll of 24px
+                // that moves the card's start to 16.
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
         }
         return out;
     }
@@ -57,14 +66,29 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // Example with a card 300px wide: a decorated end at 160 is at least 150, so the first
-        // card is kept and snaps back; an end at 120 moves the snap to the next card.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        // How far the card reaches into the strip from the side where the strip begins.
+        int reach = startsAtRight(layoutManager)
+                ? helper.getEnd() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView);
+        // Example with a card 300px wide: a reach of 160 is at least 150, so the first card is
+        // kept and snaps back; a reach of 120 moves the snap to the next card.
+        if (reach >= helper.getDecoratedMeasurement(firstView) / 2 && reach > 0) {
             return firstView;
         }
         // Returns null if the next card has not been laid out, and then no snap happens.
         return layoutManager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Tells whether position 0 lies at the right. A reversed layout in a right-to-left locale is
+     * flipped twice and so begins at the left again.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
